The outlined text view has three constructors that each repeat the same work. They call the matching parent constructor, build the hidden outline companion from the same arguments, and then run the setup. Any change to how the companion is created has to be made three times, and a missed copy would quietly give the outline a different style from the fill for that one way of constructing the view. The construction logic should live in one place, and the companion reference should be fixed once the view exists. Behaviour for XML inflation and code construction must stay exactly as it is today.

Today the view keeps a second TextView in `borderText` and draws it under its own text to get an outline. Each constructor calls the matching `super` constructor and then assigns `borderText = new TextView(...)` with the same arguments it received: just the context, then the context and attrs, then the context, attrs and defStyle. Each one ends by calling `init()`, which turns the companion's paint into a stroke, sets the outline colour and copies the gravity. That is three copies of one two-step recipe. The only difference between them is which arguments get forwarded.

This is fragile because the outline only looks right when the companion is built exactly like the view itself. Font size, typeface, padding and gravity all come from the same attributes and the same default style. If someone later adds a step to the companion's creation, such as a style override or a setting that must happen before `init()`, they have to repeat it in every constructor. Forgetting one copy breaks the effect only for that construction path, for example views created in code versus views inflated from layout XML. Nothing catches that mismatch at compile time.

The field adds to the awkwardness. It is declared as `private TextView borderText = null;`, which suggests it might be null or reassigned later. It is in fact assigned once per constructor and never changed. The explicit null initialiser says nothing, and a plain non-final field lets a later edit reassign the companion without anyone noticing.

The usual Android way to fix this is constructor chaining. The one-argument constructor delegates to the two-argument one with null attrs. The two-argument one delegates to the three-argument one with `android.R.attr.textViewStyle` as the default style. Only the three-argument constructor calls `super` and builds the companion. The platform's own TextView chains its constructors the same way: its two-argument constructor forwards with the text view style attribute, and its one-argument constructor forwards with null attrs. So the chain produces the same parent construction as today's direct `super(context)` and `super(context, attrs)` calls. The companion also ends up built as `new TextView(context, attrs, android.R.attr.textViewStyle)`, which resolves the same as `new TextView(context, attrs)`.

I considered keeping the three constructors and moving the companion creation into a helper that takes the companion as a parameter. That still leaves three call sites that must pass matching arguments, so it only moves the duplication. I also considered hard-coding a default style of 0 in the chain. That would drop the theme's text view style and change how views created in code look, so the chain has to pass `android.R.attr.textViewStyle`. That constant is public in the framework's R class. The file already imports the app's own `R` for the dimension, so I refer to the framework one by its full name to avoid a clash.

With the chain in place, `borderText` can become `private final TextView borderText;`. Java's definite-assignment rules are met: every constructor either assigns the field directly or delegates with `this(...)` to the one that does. The compiler then guarantees that no other constructor path can leave the companion unset and that nothing reassigns it. Removing the `= null` initialiser also has a small benefit. Field initialisers run right after `super(...)` returns, so the companion was previously nulled and then assigned. Now it is simply assigned.

Two inputs show what stays the same. First, inflation from XML with attribute set A. Today that runs `super(context, A)` and `new TextView(context, A)`. After the change it runs `this(context, A, android.R.attr.textViewStyle)`, which calls `super(context, A, textViewStyle)` and `new TextView(context, A, textViewStyle)`. That is the same resolution the parent two-argument constructors already perform, so both views get the same text size and gravity as before, and then the same stroke paint and `#3c70fc` colour from `init()`. Second, `new StrokeTextView(context)` in code. Today that is `super(context)` plus `new TextView(context)`. After the change it goes through null attrs and the default style attribute, and the platform's one-argument constructor does the same thing internally.

I leave `init()` public with its current name and body, since code elsewhere might call it. It is now invoked from exactly one constructor, so it still runs once per instance. I do not touch `onMeasure`, `onLayout`, `onDraw` or `setLayoutParams`. Text syncing during measure, the shared bounds and the outline-then-fill drawing order all stay as they are, because this is purely a construction cleanup. The header comment says the companion is "built from the same constructor arguments". That is no longer literally how the short constructors work, since they now supply defaults before the companion is built. I reword it to say the companion is created in the one full constructor, with the same context, attributes and default style as the view.

One edge case is subclasses. A subclass that calls `super(context)` or `super(context, attrs)` now passes through the chain. The end result is the same, and no virtual methods of this class run in between. The order inside the full constructor is unchanged: parent constructor, then the companion, then `init()`. `init()` reads `getGravity()` from this view, which must already be set up, and `getPaint()` from the companion, which must already exist. The new order still satisfies both.

A test should build the view all three ways: with only a context, with a context and an attribute set, and with an explicit style. For each, it should check that the companion's paint style is stroke, its text colour is the outline blue, and its text size and gravity match a plain TextView built from the same arguments. That pins down that the chain picks the same default style the platform uses. After a measure pass with some text set, the companion's text should equal the view's text, so the sync in measure still works for every construction path.

@@ -1,6 +1,8 @@
 /*
- * Draws outlined text by pairing this view with a hidden TextView built from the same constructor
- * arguments, whose paint strokes the glyph edges in a fixed color. Each measure pass copies this
+ * Draws outlined text by pairing this view with a hidden TextView created in the full constructor
+ * from the same context, attributes and default style as this view (the shorter constructors
+ * delegate to it with the platform's text view style), whose paint strokes the glyph edges in a
+ * fixed color. Each measure pass copies this
  * view's text to the companion, and both views get the same measure specs and bounds. onDraw
  * paints the outline first and then this view's normal fill on top of it.
  */
@@ -19,18 +21,16 @@
 
 public class StrokeTextView extends TextView {
 
-    private TextView borderText = null;
+    // Built once, in the full constructor, so it always matches this view's own construction.
+    private final TextView borderText;
 
     public StrokeTextView(Context context) {
-        super(context);
-        borderText = new TextView(context);
-        init();
+        this(context, null);
     }
 
     public StrokeTextView(final Context context, AttributeSet attrs) {
-        super(context, attrs);
-        borderText = new TextView(context, attrs);
-        init();
+        // Same default style that TextView's own two-argument constructor passes on.
+        this(context, attrs, android.R.attr.textViewStyle);
     }
 
     public StrokeTextView(final Context context, AttributeSet attrs, int defStyle) {
